When a player starts Delaware Smash and jumps or lands during the short wind-up, the move from the start animation to aiming never happens. The player keeps holding the slot but is left on the start animation, because the follow-up only fires if the ground state is the same as at the press. Aiming should follow in both cases and suit where the player is when the wind-up ends: the grounded pose on the ground, the mid-air pose in the air. Releasing or changing the slot, or having the start animation replaced, should still prevent it.

The wind-up has two versions of the same delayed step. The grounded branch queues work with a delay of 10 that moves `mhrx:ofa_delaware_smash_start` on to `mhrx:ofa_delaware_smash_aiming`. The airborne branch queues work with the same delay that moves `mhrx:ofa_delaware_smash_mid_air_start` on to `mhrx:ofa_delaware_smash_aiming_mid_air`. Each checks again that the pressed slot still holds Delaware Smash and that the start animation is still the current one.

Each also checks the ground state, and that is where the gap lies. The grounded task requires `On_Ground == true`, and the airborne one requires the negation. So the state at the moment of the press decides which aiming pose is possible at all, and a change during the delay rules out that one pose without offering the other. The existing comments say so plainly: leaving the ground leaves the start animation without its follow-up, and landing cancels the mid-air aiming.

For the other conditions, stopping is sensible. If the key is released or another slot is pressed, the player is no longer asking for this ability. If something else has replaced the start animation, forcing an aiming pose over it would be wrong. A jump or a landing says nothing of the sort: the player still holds the slot and still expects to aim. Ten ticks is half a second at the normal rate, which is plenty of time to hop or touch down.

Take a player with `QuirkA3` set to Delaware Smash and `AS_Pressed` at 3, standing on the ground at the press. The start animation is `mhrx:ofa_delaware_smash_start`. The player jumps, and when the task runs `On_Ground` is false while everything else matches. Under the present lines the condition fails on the ground check, so nothing is written or sent. Under the new lines the slot and animation checks pass, `On_Ground` is false, and the requested animation is `mhrx:ofa_delaware_smash_aiming_mid_air`.

The mirror case is a press in the air followed by a landing. The current animation is `mhrx:ofa_delaware_smash_mid_air_start` and `On_Ground` is true when the task runs. Today the negated check fails and the step is dropped. With the new behaviour the result is `mhrx:ofa_delaware_smash_aiming`. If the ground state does not change, the grounded start still leads to the grounded aim and the airborne start to the mid-air aim, exactly as now.

So the ground state should stop being a condition and become a choice, made when the delay ends. Once that is so, the two tasks differ in just one thing: which start animation they expect to find. Keeping two copies of the slot test and the dispatch, each with the same choice between two poses, would invite them to drift apart. I prefer one private method, `queueAimingAnimation`, which takes the entity and the start animation that was just requested, and have each branch call it with its own name.

A smaller alternative is to leave both tasks in place, remove the ground test from each and pick the name inside. It works, but the same rule then lives in two long conditions. Another is to queue a single task after the two branches and accept either start animation as current. That is shorter still, yet it loses the link between a press and its own animation, and I want to keep that link.

The link matters if the ability can be started twice within the delay. Suppose a press on the ground is followed five ticks later by a press in the air, and the current animation has become the mid-air start. The first task should not cut that second wind-up short. Since it looks for `mhrx:ofa_delaware_smash_start`, it does nothing, and the second task handles the follow-up at its own time. Whether the key handling allows such a second press I would still have to check, but the method is right either way.

Today's tasks also check that the current animation is not already the aiming one. That adds nothing, because a string equal to the start name cannot also equal the aiming name. With the expected name passed in, the single equality test is enough: if aiming has already begun, the comparison with `startAnimation` fails and the task does nothing. I can leave the second comparison out without changing the outcome.

Inside the task I read the player variables once into a local, `_vars`, and use it for the six slot tests and for the ground state. That read has to happen inside the queued work, not before it, or the task would risk working from whatever the variables held at the press. The ability name and the slot numbers 1 to 6 carry over as they are, and the whole group of alternatives stays in parentheses so that the animation test applies to every slot.

The way the animation is requested does not change. On a client-side level the task writes `PlayerCurrentAnimation` and sets both `OverrideCurrentAnimation` and `FirstPersonAnimation` to true. Otherwise it sends `PlayPlayerAnimationMessage` to every player in the dimension with the two true arguments. Only the animation name becomes a value chosen at that point, and both possible names are ones already in use, so no new animation asset is needed. The jump from a grounded start to a mid-air aim may look slightly abrupt, but that beats never reaching the aim.

`KeyPressedProcedure` calls `execute` with the world and the entity, and that signature stays as it is. What a caller can notice is that aiming now follows in the two cases where it was dropped. One thing worth checking is the code that handles the release of the ability: if it probably looks at the aiming animation name, it should accept either pose regardless of how the wind-up began. Since both names can already be current today, I expect no trouble there.

Several comments need to move with the behaviour. The header says the follow-up happens only if the same conditions still hold, which is no longer so for the ground state. The note on the pre-start effect refers to delayed tasks below, and the 10 now lives in the shared method. The remarks about leaving the ground and landing go away with the checks they describe, and the note on where the ground state is read should say that it settles only the start animation.

A test should pin down the four combinations of ground state at the press and at the end of the delay, with the slot held and the start animation current, and expect the pose that matches the later state each time. It should also cover the cases that must still produce nothing: `AS_Pressed` changed from 3 to 2 while only `QuirkA3` holds the ability, and a current animation that is neither start name. A last case with the mid-air start current when a grounded task runs would guard the link between a press and its follow-up.

@@ -5,8 +5,9 @@
  * the On_Ground variable, get different animations. On the client the animation is requested
  * through persistent data; on the server a PlayPlayerAnimationMessage goes to every player in the
  * dimension. A task queued with a delay of 10 then moves the start animation on to an aiming one,
- * but only if the same conditions still hold. Players whose QuirkSpecial is Mighty Form get an
- * action-bar refusal instead.
+ * provided the slot is still pressed and the start animation is still current. The aiming
+ * animation is chosen by On_Ground at that moment, so jumping or landing during the delay does not
+ * cancel it. Players whose QuirkSpecial is Mighty Form get an action-bar refusal instead.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -58,11 +59,12 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MhrxModMobEffects.IN_COMBO);
 				// Pre-start effect: 10 ticks at amplifier 1, not ambient and with hidden
-				// particles. Its length matches the 10 passed to the delayed tasks below.
+				// particles. Its length matches the delay of 10 in queueAimingAnimation.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, (int) 10, (int) 1, (boolean) false, (boolean) false));
 				// Ground state is read from the synced On_Ground variable, not from the entity's
-				// own ground check.
+				// own ground check. Here it settles only the start animation; the aiming one is
+				// chosen when the delay ends.
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground == true) {
 					if (entity instanceof Player _player) {
 						// The client writes the animation request straight into persistent data,
@@ -80,40 +82,10 @@
 									new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_delaware_smash_start", true, true));
 						}
 					}
-					// The delayed step re-reads everything, because the player may have released
-					// the key, changed slot, left the ground or had the start animation replaced
-					// in the meantime. Any of these leaves the start animation without its aiming
-					// follow-up.
-					MhrxMod.queueServerWork(10, () -> {
-						if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(("Delaware Smash"))
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground == true
-								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(("mhrx:ofa_delaware_smash_start"))
-								&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(("mhrx:ofa_delaware_smash_aiming")) && entity instanceof Player _player) {
-							if (_player.level().isClientSide()) {
-								CompoundTag _entityData = entity.getPersistentData();
-								_entityData.putString("PlayerCurrentAnimation", "mhrx:ofa_delaware_smash_aiming");
-								_entityData.putBoolean("OverrideCurrentAnimation", true);
-								_entityData.putBoolean("FirstPersonAnimation", true);
-							} else {
-								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-										new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_delaware_smash_aiming", true, true));
-							}
-						}
-					});
+					queueAimingAnimation(entity, "mhrx:ofa_delaware_smash_start");
 				} else {
-					// The airborne path mirrors the grounded one, using the mid_air animation
-					// names.
+					// The airborne path mirrors the grounded one, using the mid_air start
+					// animation.
 					if (entity instanceof Player _player) {
 						if (_player.level().isClientSide()) {
 							CompoundTag _entityData = entity.getPersistentData();
@@ -125,36 +97,7 @@
 									new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_delaware_smash_mid_air_start", true, true));
 						}
 					}
-					// In this check, ! applies to On_Ground before the == true comparison, so the
-					// player must still be in the air. Landing during the delay cancels the
-					// mid-air aiming animation.
-					MhrxMod.queueServerWork(10, () -> {
-						if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(("Delaware Smash"))
-								&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(("Delaware Smash"))
-										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
-								&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground == true
-								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(("mhrx:ofa_delaware_smash_mid_air_start"))
-								&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(("mhrx:ofa_delaware_smash_aiming_mid_air")) && entity instanceof Player _player) {
-							if (_player.level().isClientSide()) {
-								CompoundTag _entityData = entity.getPersistentData();
-								_entityData.putString("PlayerCurrentAnimation", "mhrx:ofa_delaware_smash_aiming_mid_air");
-								_entityData.putBoolean("OverrideCurrentAnimation", true);
-								_entityData.putBoolean("FirstPersonAnimation", true);
-							} else {
-								PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-										new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_delaware_smash_aiming_mid_air", true, true));
-							}
-						}
-					});
+					queueAimingAnimation(entity, "mhrx:ofa_delaware_smash_mid_air_start");
 				}
 			} else {
 				// The refusal is sent only from the server, and the true argument puts it in the
@@ -164,4 +107,33 @@
 			}
 		}
 	}
+
+	// Queues the step from the given start animation to aiming. The variables are read when the
+	// delay ends, because the player may have released the key, changed slot or had the start
+	// animation replaced in the meantime. Any of these leaves out the aiming follow-up.
+	private static void queueAimingAnimation(Entity entity, String startAnimation) {
+		MhrxMod.queueServerWork(10, () -> {
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if ((_vars.QuirkA1.equals(("Delaware Smash")) && _vars.AS_Pressed == 1
+					|| _vars.QuirkA2.equals(("Delaware Smash")) && _vars.AS_Pressed == 2
+					|| _vars.QuirkA3.equals(("Delaware Smash")) && _vars.AS_Pressed == 3
+					|| _vars.QuirkA4.equals(("Delaware Smash")) && _vars.AS_Pressed == 4
+					|| _vars.QuirkA5.equals(("Delaware Smash")) && _vars.AS_Pressed == 5
+					|| _vars.QuirkA6.equals(("Delaware Smash")) && _vars.AS_Pressed == 6)
+					&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(startAnimation) && entity instanceof Player _player) {
+				// The pose follows the ground state of this moment, not that of the key press, so
+				// a jump or a landing during the delay still leads to aiming.
+				String aimingAnimation = _vars.On_Ground == true ? "mhrx:ofa_delaware_smash_aiming" : "mhrx:ofa_delaware_smash_aiming_mid_air";
+				if (_player.level().isClientSide()) {
+					CompoundTag _entityData = entity.getPersistentData();
+					_entityData.putString("PlayerCurrentAnimation", aimingAnimation);
+					_entityData.putBoolean("OverrideCurrentAnimation", true);
+					_entityData.putBoolean("FirstPersonAnimation", true);
+				} else {
+					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
+							new PlayPlayerAnimationMessage(entity.getId(), aimingAnimation, true, true));
+				}
+			}
+		});
+	}
 }
